LiveWidgetSurface only watches for trouble until the first frame. Once that frame has arrived, the timeout is cancelled, so a stream that freezes later goes unnoticed: the per-frame callback simply falls silent. Code that owns the surface should be able to ask to be told, on the main thread, when frames have stopped for a chosen time (3000 ms by default), and again when they return, with the length of the gap. This must be optional and easy to switch off for a deliberate pause. Surfaces that do not ask for it must behave as they do today.

The surface has one safeguard against a silent player. bindRenderItem queues MSG_TIMEOUT with a delay of TIMEOUT, which is 3000 ms, and handleMessage passes it to notifyFirstFrameTimeout. In onFrameAvailable, any frame removes that message. That is right for its purpose, because once a frame has arrived the first frame is clearly not missing. Nothing takes over from it, though, and handleMessage has no branch for any other message.

What remains after the first frame is the update listener, which hears about frames that do arrive. A freeze is the absence of such calls, so whoever wants to detect one has to keep a timestamp and a timer of their own. The surface already sees every frame and already owns a main-thread handler, so the detection belongs here.

Simply leaving the first-frame timeout armed for longer would not do. That path is about the first frame and measures from lastInitTime, which is the moment of binding and not the moment of the last frame. Stretching it to cover later gaps would change what existing warnings mean. I want a separate message, MSG_STALL_CHECK, with separate state, and I leave the first-frame path alone.

For the callbacks, I could add methods to LiveWidgetSurfaceUpdateFrameListener. LiveWidget implements that interface with an anonymous object that overrides onFrameUpdated, so new abstract methods would break it. Default bodies could also be awkward for any Java implementer, depending on compiler settings. A separate interface, LiveWidgetSurfaceStallListener, avoids both problems and makes the feature opt-in. It has onFrameStalled with the idle time, and onFrameResumed with the gap.

The simplest timer would remove and requeue a delayed message on every frame. At 25 or 60 frames per second that means constant work on the main queue for each surface, and a queued message can wake an idle looper. I prefer that watchFrame only stores lastFrameTime and queues a check when none is armed. When the check runs and the last frame is recent, it queues itself again for the time that is left. A healthy stream then costs about one message per timeout period.

Here is a freeze with the default timeout. The first frame arrives at uptime 10000 and the last one at 11000. Under the present lines, the first frame removes MSG_TIMEOUT, onFirstFrameReady fires, and after 11000 nothing more happens. Under the new lines, the first frame queues a check for 13000. That check finds 2000 ms of idle time and queues another for 1000 ms later. At 14000 the idle time is 3000, the condition idle < stallTimeout is false, and onFrameStalled(3000) is called. If the next frame arrives at 15500, onFrameResumed receives 4500.

Now a healthy stream. The first frame is at 10000, and when the check runs at 13000 the latest recorded frame is at 12960. The idle time is 40, so the check is armed again for 2960 ms and no callback is made. Detection stays accurate under this scheme, because the next check always falls due exactly one timeout after the newest frame known when it was scheduled. A delayed main thread can make the report late, and the idle time passed to the listener is then larger than the timeout.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays are based on uptime, so the delay and the measurement agree, and a user or network change to the wall clock cannot invent a stall or hide one. This needs one import from the platform. I do not touch how the first-frame timeout takes its time, since that is a separate matter.

Frames may well arrive on a thread other than the main one, so the new fields are volatile. I also want both callbacks on the main thread and in order. So a frame that ends a stall posts notifyFrameResumed through the handler instead of calling the listener directly. The value stalledSince holds the time of the last frame before the stall and is cleared when the resume is delivered. Several frames may post before the main thread catches up, but only the first post finds a nonzero value, so the listener hears of the return once.

One narrow race remains. A frame can arrive just after the check has measured the idle time and just before it records the stall. The listener is then told of a gap that really did last that long, and the following frame ends it. Clearing stallCheckArmed at the start of the check means such a frame can arm a new check, and armStallCheck removes any queued one first, so two checks never pile up. I accept this without adding a lock.

A rebind needs care. While a new item is loading, a check left over from the previous item could report a stall that is really a missing first frame. bindRenderItem therefore cancels the stall check, next to the point where it queues MSG_TIMEOUT, and the watch starts again with the next frame. If a stall had already been reported, I keep stalledSince, so the next frame still produces onFrameResumed. A listener that shows a loading indicator would otherwise never learn that it can hide it.

Texture destruction is the other reset. onSurfaceTextureDestroyed clears the whole handler queue, which also drops the stall check. If stallCheckArmed stayed true at that point, no later frame would ever queue a check, and the watch would be dead without anyone noticing. So the flag goes back to false there. A resume post lost in the same sweep does no harm, because stalledSince is still set and the next frame posts again. Whether release always leads to this callback still has to be checked; an owner can clear the listener before releasing in any case.

A deliberate pause looks exactly like a freeze from here, since the surface cannot know the player's intent. Passing a null listener, or a timeout of 0 or less, turns the watch off, and setting the listener again restarts it with the next frame. It follows that a listener set after frames have already stopped hears nothing until one arrives. Without a stall listener, watchFrame returns at once, so existing owners get the same calls as before. The comments on the handler and on frameUpdatePending need to mention the new work.

Tests should pin down the two timelines above, with exactly one onFrameStalled and one onFrameResumed per freeze and none for a steady stream. They should also cover a rebind while a check is pending, which must not report a stall before a new frame. Another case destroys the texture and then delivers frames on a new one, where a later freeze must still be detected. The last cases clear the listener during a stall, which must silence it, and confirm that the first-frame timeout fires as before when no frame ever comes.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.bralefen.base.WeakHandler
@@ -33,6 +34,18 @@
         fun onFrameUpdated()
     }
 
+    /**
+     * Hears when frames stop after they have started, and when they return. Both callbacks run on
+     * the main thread, and each stall is reported once.
+     */
+    interface LiveWidgetSurfaceStallListener {
+        // idleMs is the time since the last frame.
+        fun onFrameStalled(idleMs: Long)
+
+        // gapMs is counted from the last frame before the stall.
+        fun onFrameResumed(gapMs: Long)
+    }
+
     private val tag = LiveWidgetSurface::class.java.simpleName
 
     private var renderItem: IVideoRenderItem? = null
@@ -40,10 +53,11 @@
 
     private var updateFrameListener: LiveWidgetSurfaceUpdateFrameListener? = null
     /**
-     * Runs the timeout message and the posted buffer-size update on the main thread.
+     * Runs the timeout message, the stall check and the posted updates on the main thread.
      */
     private var handler: WeakHandler? = WeakHandler(this, Looper.getMainLooper())
     private val MSG_TIMEOUT = 6
+    private val MSG_STALL_CHECK = 7
 
     private var lastInitTime: Long = 0
     private val TIMEOUT = 3000L
@@ -52,9 +66,20 @@
 
     /**
      * While true, the next frame (with info bound) triggers onFirstFrameReady. It is cleared right
-     * after, so later frames only reach updateFrameListener.
+     * after, so later frames only reach updateFrameListener and the stall watch.
      */
     private var frameUpdatePending = true
+
+    // The stall fields are volatile because frames may arrive on a thread other than the main one.
+    @Volatile private var stallListener: LiveWidgetSurfaceStallListener? = null
+    @Volatile private var stallTimeout = TIMEOUT
+    @Volatile private var lastFrameTime = 0L
+
+    // Uptime of the last frame before the current stall, or 0 when no stall has been reported.
+    @Volatile private var stalledSince = 0L
+
+    // True while a stall check is queued, so that frames do not queue one each.
+    @Volatile private var stallCheckArmed = false
 
     /**
      * Starts at 720x1280. Texture creation replaces it with the item's video size when both
@@ -115,6 +140,8 @@
         // Removing first leaves only one pending timeout, so a rebind restarts the 3000 ms window.
         handler?.removeMessages(MSG_TIMEOUT)
         handler?.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT)
+        // Until the new item delivers a frame, only the first-frame timeout applies.
+        cancelStallCheck()
 
         return 0
     }
@@ -131,7 +158,73 @@
             MSG_TIMEOUT -> {
                 notifyFirstFrameTimeout()
             }
-        }
+            MSG_STALL_CHECK -> {
+                checkFrameStall()
+            }
+        }
+    }
+
+    /**
+     * Reports gaps of at least timeout milliseconds between frames. Call it on the main thread. The
+     * watch starts with the next frame. A null listener or a timeout of 0 or less turns it off, for
+     * example during a deliberate pause.
+     */
+    fun setStallListener(listener: LiveWidgetSurfaceStallListener?, timeout: Long = TIMEOUT) {
+        cancelStallCheck()
+        stalledSince = 0L
+        stallTimeout = timeout
+        stallListener = if (timeout > 0) listener else null
+    }
+
+    private fun watchFrame() {
+        if (stallListener == null) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        lastFrameTime = now
+        if (stalledSince != 0L) {
+            handler?.post { notifyFrameResumed(now) }
+        }
+        if (!stallCheckArmed) {
+            armStallCheck(stallTimeout)
+        }
+    }
+
+    private fun armStallCheck(delay: Long) {
+        stallCheckArmed = true
+        handler?.removeMessages(MSG_STALL_CHECK)
+        handler?.sendEmptyMessageDelayed(MSG_STALL_CHECK, delay)
+    }
+
+    private fun cancelStallCheck() {
+        handler?.removeMessages(MSG_STALL_CHECK)
+        stallCheckArmed = false
+    }
+
+    private fun checkFrameStall() {
+        stallCheckArmed = false
+        val stallListener = stallListener ?: return
+        val last = lastFrameTime
+        val idle = SystemClock.uptimeMillis() - last
+        if (idle < stallTimeout) {
+            // Frames arrived since the check was queued, so wait out the rest of the window.
+            armStallCheck(stallTimeout - idle)
+            return
+        }
+        if (stalledSince == 0L) {
+            stalledSince = last
+            stallListener.onFrameStalled(idle)
+        }
+    }
+
+    private fun notifyFrameResumed(frameTime: Long) {
+        val since = stalledSince
+        // Several frames may post this before it runs. Only the first one reports.
+        if (since == 0L) {
+            return
+        }
+        stalledSince = 0L
+        stallListener?.onFrameResumed(frameTime - since)
     }
 
     private fun notifyFirstFrameTimeout() {
@@ -214,8 +307,10 @@
         }
 
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-            // Drops the pending timeout and any size update not yet run.
+            // Drops the pending timeout, the stall check and any posted update not yet run.
             handler?.removeCallbacksAndMessages(null)
+            // The queued check is gone, so the next frame has to arm a new one.
+            stallCheckArmed = false
 
             // With an item bound, the item detaches the texture. Without one, the texture is
             // released here.
@@ -235,6 +330,7 @@
         override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
             // Any frame, including the first, cancels the first-frame timeout.
             handler?.removeMessages(MSG_TIMEOUT)
+            watchFrame()
             if (frameUpdatePending && renderItemInfo != null) {
                 frameUpdatePending = false
                 listener.onFirstFrameReady()
